The Bluetooth Classic discovery fragment fails with unhelpful errors when it is misused. Selecting a device while the fragment is detached, or while it sits in some host other than the setup activity, ends in a bare NullPointerException or ClassCastException. The same happens when the device pages are rebuilt and the pager has no overlay adapter. A fragment created without the builder only surfaces the builder's own error. Each of these cases should fail with an exception whose message says what was wrong and how the fragment is meant to be used, so crash reports point straight at the faulty setup.

The fragment relies on three assumptions and checks none of them. In onBluetoothDeviceSelected it casts getActivity() to PinPlusSetupActivity and calls onBtClassicAirSelected on the result. In setSteps it casts mSetupPagerView.getAdapter() to PinPlusOverlayPagerAdapter and calls setSteps on it. In onCreate it calls the builder's injectArguments, which, as the comment there says, throws IllegalStateException when the fragment was not built with a device list. When the first two assumptions fail, the failure comes from the runtime: a NullPointerException or a ClassCastException whose text only names types. When the third fails, the stack trace shows the builder's complaint but does not say that newInstance is the way to create the fragment.

Take one example. A device is tapped after the fragment has been detached, so getActivity() returns null. Today the cast succeeds on null and the next line throws a NullPointerException on onBtClassicAirSelected. That says nothing about attachment. Under the new lines, the same tap throws IllegalStateException with the text "Bluetooth Classic device selected while PinPlusSelectBtClassicDiscoveryFragment is not attached to an activity". If the fragment is placed in a different activity, today's ClassCastException becomes an IllegalStateException. Its message says the fragment must be hosted by PinPlusSetupActivity and gives the actual host's class name.

Now the pager. Say onDeviceListUpdated runs while a view exists but no adapter has been set on mSetupPagerView. Today getAdapter() returns null, the cast passes, and pagerAdapter.setSteps throws a NullPointerException. With the change, the message reads "Cannot show discovery pages: expected a PinPlusOverlayPagerAdapter on the setup pager but found none". With an adapter of the wrong type, it gives that adapter's class name instead of "none". I also check mSetupPagerView itself for null and throw a separate message. The field is inherited and is probably assigned during view creation, so a null here means the pages are being built against a view that is not ready.

For onCreate I keep the exception type. Anything that already expects IllegalStateException from a fragment without arguments still gets one. I wrap the builder's call, throw a new IllegalStateException that names the missing device list and points at newInstance(devices), and pass the builder's exception as the cause so its detail is not lost. The old comment describing the throw becomes a comment describing the rethrow.

The code itself suggests another approach: quietly ignore the bad case. The fragment could return early when getActivity() is null, or skip setSteps when there is no adapter. I prefer not to. A tap that does nothing, or a page list that never refreshes, is harder to diagnose than a clear crash. These situations are programming errors in how the fragment is wired, not conditions a user can cause and recover from. Failing loudly with a precise message is the right trade here.

For the checks I hold the host and the adapter as Object and test them with instanceof. This avoids committing to which Activity or adapter base type the inherited members return, and adds no import. Only after the check do I cast to PinPlusSetupActivity or PinPlusOverlayPagerAdapter. The instanceof test also covers the null case, so the adapter check needs only one branch, with a conditional to word the message. For the host, null and a wrong type get separate messages, because "not attached" and "wrong host" call for different fixes. The comment on setSteps that said it "assumes" an adapter becomes false and is replaced. The header comment gains a sentence saying that misuse now fails with an IllegalStateException that names the cause.

What callers notice is limited to failures. The normal path is unchanged: with a PinPlusSetupActivity host and a PinPlusOverlayPagerAdapter on the pager, the same methods receive the same arguments in the same order. onDeviceListUpdated still stores the list first and rebuilds only when getView() is not null. The setup activity creates the fragment through newInstance(devices) and later calls onDeviceListUpdated(devices) on it, and neither call changes. Only the misuse cases differ: a detached or foreign host, and a missing or foreign adapter, now raise IllegalStateException instead of NullPointerException or ClassCastException.

Tests should pin down each message and type. A fragment created without arguments should throw IllegalStateException from onCreate whose message mentions newInstance, and whose cause is the builder's exception. A fragment hosted in a plain activity should throw IllegalStateException from onBluetoothDeviceSelected naming that activity's class. A detached fragment should throw the "not attached" variant. With a view but no adapter on the pager, onDeviceListUpdated should throw the message ending in "found none". Finally, a test should confirm that the normal path still reaches onBtClassicAirSelected and PinPlusOverlayPagerAdapter.setSteps.

@@ -3,6 +3,8 @@
  * arrives through the arguments and may later be replaced through onDeviceListUpdated. Pages are
  * built only once a view exists: updates before that are stored and applied in onViewCreated.
  * Selecting a device goes to the setup activity, and the left button retries a Classic connection.
+ * Misuse fails fast with an IllegalStateException that names the cause: creation without a device
+ * list, a host other than PinPlusSetupActivity, or a pager without its overlay adapter.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -32,9 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws IllegalStateException if the fragment was not created through its builder with a
-        // device list.
-        PinPlusSelectBtClassicDiscoveryFragmentBuilder.injectArguments(this);
+        try {
+            PinPlusSelectBtClassicDiscoveryFragmentBuilder.injectArguments(this);
+        } catch (IllegalStateException e) {
+            // Re-throw with a message that points at the required factory method, keeping the
+            // builder's error as the cause.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no device list in its arguments; create it through newInstance(devices)", e);
+        }
     }
 
     @Override
@@ -51,9 +58,18 @@
 
     @Override
     protected void onBluetoothDeviceSelected(ScannedPinPlusBluetoothDevice discoveredDevice) {
-        PinPlusSetupActivity activity = (PinPlusSetupActivity) getActivity();
-        // Hands the choice to the activity; the cast requires a PinPlusSetupActivity host.
-        activity.onBtClassicAirSelected(discoveredDevice);
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Bluetooth Classic device selected while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if (!(host instanceof PinPlusSetupActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + PinPlusSetupActivity.class.getSimpleName() + " but is attached to "
+                    + host.getClass().getName());
+        }
+        // Hands the choice to the activity.
+        ((PinPlusSetupActivity) host).onBtClassicAirSelected(discoveredDevice);
     }
 
     @Override
@@ -74,8 +90,18 @@
     }
 
     private void setSteps(List<PinPlusOverlayStep> steps) {
-        // Assumes the inherited pager already has a PinPlusOverlayPagerAdapter set.
-        PinPlusOverlayPagerAdapter pagerAdapter = (PinPlusOverlayPagerAdapter) mSetupPagerView.getAdapter();
-        pagerAdapter.setSteps(steps);
+        // The inherited pager must already carry a PinPlusOverlayPagerAdapter; anything else is a
+        // wiring error reported with the adapter actually found.
+        if (mSetupPagerView == null) {
+            throw new IllegalStateException(
+                    "Cannot show discovery pages: the setup pager view has not been created");
+        }
+        Object adapter = mSetupPagerView.getAdapter();
+        if (!(adapter instanceof PinPlusOverlayPagerAdapter)) {
+            throw new IllegalStateException("Cannot show discovery pages: expected a "
+                    + PinPlusOverlayPagerAdapter.class.getSimpleName() + " on the setup pager but found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        ((PinPlusOverlayPagerAdapter) adapter).setSteps(steps);
     }
 }
